One bad team colour in the bonus voting config makes the whole config unavailable. If the server sends a team colour that is empty or is not a recognisable colour, such as "reddish", loading the config ends in an error, although the voting name, rules, dialogs and all other teams' colours are fine. Nothing is cached either. A cosmetic mistake in one entry should not block the voting. Such a team should simply have no colour in the result, just as a team with a null colour has none today, and the config should load and be cached as usual.

The team colours arrive as strings and are turned into colour ints while the config is being mapped. The present code drops entries whose value is null and then hands every remaining string to Color.parseColor. That function throws IllegalArgumentException for anything it does not recognise. Because the call sits inside the Single's map, the exception does not stay with the one entry: it becomes the error of the whole Single.

The damage goes further than the failed call. The cache is written in doOnSuccess, which runs only when the mapping went through, so one bad colour also means that nothing is saved. Whoever reads the cached config afterwards gets whatever was there before, or nothing on a first run. The comment beside that block even records this as a consequence, so the behaviour is known, but it is out of proportion to a wrong colour string.

It is also out of step with how this mapping treats every other imperfection. Missing strings become empty, null rules are filtered out, teams with null names are left out, and a null colour is already skipped without complaint. An unusable colour is much closer to a missing colour than to a broken response, so I want it to end the same way: the entry is left out and everything else survives.

Take a colour map where one team has "#FF0000" and another has "reddish". Today the first parses to -65536, the second throws, and the subscriber receives an IllegalArgumentException instead of a config. With the new lines the first still gives -65536, the second gives null and is filtered out, and the subscriber gets a ConfigFields whose colour map holds only the first team. That config then goes to the cache like any other.

The empty string deserves separate care. Color.parseColor looks at the first character straight away, so "" fails with an index exception, which is not an IllegalArgumentException. Catching only the latter would leave "" breaking the load exactly as now, so I check for null and empty before calling the parser. Malformed hex such as "#GG0000" needs nothing extra, since its NumberFormatException is a subclass of IllegalArgumentException, and a hex string of the wrong length, such as "#FF00", raises the plain IllegalArgumentException.

I considered substituting a fallback colour, such as black or transparent, but rejected it. It would invent a value that the config never contained, and a consumer could no longer tell a team with a real colour from one without. Putting an onErrorReturn on the Single would be worse: it would throw away the good fields as well and hide genuine request failures. Catching a broad Exception would also work for "", but it would swallow mistakes that have nothing to do with the colour format, so a narrow catch plus an explicit empty check is the better fit.

The parsing goes into a small private function that takes one nullable string and returns a nullable Int. The map expression then reads like the one for team names just above it: convert, filter out the nulls, cast to the non-null type. The cast to Int cannot fail, because the nulls are gone by then. Keeping the function at the level of a single value also means the type of the map's keys does not matter to it, and the resulting map has the same shape as before.

For callers the only visible difference is that a config which used to arrive as an error now arrives as a value, possibly with fewer colours than teams. Configs whose colours all parse, or are null, produce the same map as today, and a null colour map still becomes an empty one. A colour map without an entry for every team is already possible because of null values, so code that looks a colour up probably copes with an absent team; that is still worth checking where the participants are mapped. The class is bound as a singleton for BonusVoteRepository and built from four constructor arguments, and neither that constructor nor any public signature moves.

Three comments have to follow the behaviour. The one by the cache write says a failed colour parse leaves the cache untouched, which stops being true. The description of getConfigFields and the summary at the top of the file both explain how incomplete fields are handled, so they should also mention that unparseable colours are left out.

A test should feed a config with one valid colour, one unknown word, one empty string and one null, and assert that the Single succeeds, that the colour map contains just the valid team with its parsed value, and that the same object reaches saveConfig. A second case with a failing request should confirm that the error still comes through and saveConfig is not called. Since Color is an Android class, these tests need an environment where parseColor really works and is not stubbed.

@@ -1,10 +1,11 @@
 /*
  * Implements the bonus-voting repository by combining the remote API worker, a mapper and two
  * local persist workers. getConfigFields fetches the config, replaces each missing field with an
- * empty string, list or map, and stores the result in the config cache, which
- * getCachedConfigFields reads back. getVoting takes a ConfigFields, so a config must be loaded
- * first, and its votingName selects which participants are requested. Vote lookups and votes go
- * straight to the API, while the scan id goes only to its own persist worker.
+ * empty string, list or map, leaves out team colours that do not parse, and stores the result in
+ * the config cache, which getCachedConfigFields reads back. getVoting takes a ConfigFields, so a
+ * config must be loaded first, and its votingName selects which participants are requested. Vote
+ * lookups and votes go straight to the API, while the scan id goes only to its own persist
+ * worker.
  */
 package com.renleria.repository.epica
 
@@ -28,8 +29,10 @@
 
     /**
      * Null fields get empty defaults and null entries inside lists are dropped, so a rules list of
-     * [a, null, b] becomes [a, b] and a null rules list becomes an empty list. Both scanner events
-     * share the analytics category and have an empty label.
+     * [a, null, b] becomes [a, b] and a null rules list becomes an empty list. A team whose colour
+     * is null, empty or not a recognisable colour has no entry in the team colours; the rest of
+     * the config is not affected by it. Both scanner events share the analytics category and have
+     * an empty label.
      */
     override fun getConfigFields(userLogin: String): Single<ConfigFields> {
         return apiWorker.getConfig(userLogin)
@@ -53,15 +56,11 @@
                                         .mapValues { it.value as String }
                             } ?: emptyMap(),
                             config.teamColors?.run {
-                                filterValues { it != null }
-                                        .mapValues {
-                                            // Color.parseColor throws IllegalArgumentException on
-                                            // a string it does not recognise. Inside map, that
-                                            // turns the whole Single into an error instead of a
-                                            // config: "#FF0000" parses, while "reddish" fails the
-                                            // request.
-                                            Color.parseColor(it.value)
-                                        }
+                                // A null result means that the entry has no usable colour. Those
+                                // entries are removed before the cast to Int, so it cannot fail.
+                                mapValues { parseTeamColor(it.value) }
+                                        .filterValues { it != null }
+                                        .mapValues { it.value as Int }
                             } ?: emptyMap(),
                             AnalyticEventNames(
                                     showScreenNameEvent = Screen(config.analytics?.analyticsEventNames?.openScreen
@@ -95,8 +94,9 @@
                                                 cancelButton = dialog.cancelButton
                                         ) } ?: emptyMap())
                 }.doOnSuccess {
-                    // Runs only when the request and the mapping both succeed, so a failed call or
-                    // a failed colour parse leaves the cache untouched.
+                    // Runs only when the request and the mapping both succeed, so a failed call
+                    // leaves the cache untouched. A colour that does not parse fails neither, so
+                    // such a config is saved without that entry.
                     bonusVoteConfigCache.saveConfig(it)
                 }
     }
@@ -124,4 +124,24 @@
     override fun getScanId(): Int = bonusVotingPersistWorker.getScanId()
 
     override fun saveScanId(votingId: Int) = bonusVotingPersistWorker.saveScanId(votingId)
+
+    /**
+     * Returns the colour of one team entry, or null when the entry has no usable colour. That
+     * covers a null or empty value and any string Color.parseColor does not recognise: "#FF0000"
+     * gives a colour, while "reddish" and "#FF00" give null.
+     */
+    private fun parseTeamColor(value: String?): Int? {
+        // Color.parseColor reads the first character straight away, so an empty string would fail
+        // with an index exception, which the catch below does not cover.
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Malformed hex such as "#GG0000" ends here too, because NumberFormatException is an
+            // IllegalArgumentException.
+            null
+        }
+    }
 }
